When the home screen is opened because the session timed out and the device has no network at that moment, the logout request is never sent. The user sees the "session timed out, no network" toast, the flag is cleared on that same resume, and nothing happens when the connection returns. The stale session id stays in place and the screen keeps showing the logged-in layout. A timed-out session should still be logged out as soon as a connection is available while the home screen is in front, and also after the screen is recreated.

Today a session-timeout logout starts from `onResume`. `onCreate` or `onNewIntent` read the `sessionTimeout` extra. `onResume` calls `logout()` when the flag is set and then resets it to false. Inside `logout()` there are three outcomes. With an active, connected network it shows the non-cancellable spinner and sends the request with `app.sessionId`. With no network and a timeout it shows `R.string.session_timout_no_network`. Otherwise it shows `R.string.no_network`. The second outcome is the gap. The toast appears, `onResume` clears `sessionTimeout` right after, and nothing remembers that a logout is still owed. Later resumes see a false flag, and network changes are not watched at all.

Take an intent carrying `sessionTimeout = true` that arrives while the device is offline. Now: the toast shows, the flag becomes false, `app.sessionId` stays non-null, and the logged-in layout keeps being rebuilt on every resume until the user logs out by hand. With the change: the same toast shows, but a new `pendingTimeoutLogout` field is set to true. When connectivity comes back while the screen is resumed, the request goes out with the same spinner and the same `sessionID` parameter, and `LogoutCallback` receives `true` as its timeout argument.

The manual path stays as it is. The user confirms in the dialog, `onPositive` runs, the device is offline, and `R.string.no_network` shows. Nothing is marked pending, because the user can press logout again. Only logouts forced by a session timeout are retried.

The first thing to settle is how `logout` learns whether it serves a timeout. It currently copies `this.sessionTimeout` into `_sessionTimeout`, because `onResume` resets the field straight after the call. A retry fired from a connectivity change happens long after that reset, so the field is false by then, and the retry would pass `false` to `LogoutCallback`. It would also pick the wrong toast. I therefore make the value a parameter. The method is private, so its signature can change freely. `onResume` passes `true`. `onPositive` passes `false`, which is what the field held there in practice: the confirmation dialog can only be answered after `onResume` has already cleared the flag. The retry passes `true`. The `else if` in `logout` now tests the parameter instead of the field, and I rewrite the old comment about copying the flag as a method comment explaining why the caller passes it.

The pending flag is cleared in the connected branch of `logout`, immediately before the request is built. Any successful send therefore ends the retry, whoever triggered it. It is set in the timeout-without-network branch, after the toast. The plain `no_network` branch leaves it alone.

A small private helper, `retryPendingLogout`, holds the retry decision. If nothing is pending, it returns. If `app.sessionId` is already null, the session ended some other way, perhaps from another screen or an earlier successful request, so the pending flag is dropped and nothing is sent. Sending a null `sessionID` to the server would be pointless. Otherwise it checks `getActiveNetworkInfo()` the same way `logout` does and calls `logout(true)` only when connected. Because it only calls `logout` when a connection exists, a retry while still offline does not stack up repeated toasts. The user has already seen the timeout message once.

For noticing that the network is back, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` just calls the helper, and the helper reads the current state from the `ConnectivityManager` the activity already holds rather than from intent extras. I considered retrying only on the next `onResume`. That would leave the user looking at a logged-in screen with a dead session for as long as they stay on it, which is the situation the task is about. Polling with a handler would be heavier and would need the same lifecycle care. The receiver is registered at the end of `onResume` and unregistered in a new `onPause`. That ties the retry to the screen being in front, which matters because `logout` shows a `ProgressDialog` and toasts and needs a live window.

`onResume` is not only called by the framework. `LogoutCallback` calls `activity.onResume()` directly, probably to refresh the layout after the server answers. A second registration of the same receiver without an unregister in between would be wrong, so registration is guarded by `connectivityReceiver == null`, and `onPause` nulls the field after unregistering. It is also harmless that the callback path runs `retryPendingLogout` again. By then the request has gone out and the pending flag is false, so the helper returns at once.

Ordering inside `onResume` matters too. When `sessionTimeout` is true, the fresh timeout logout runs as before and the flag is reset as before. Otherwise the helper runs, so a logout left pending from an earlier visit is attempted as soon as the screen comes back with a connection. The connectivity broadcast is sticky, so registering probably delivers the current state right away. That is safe: if the explicit call already sent the request, the pending flag is false. If the device is still offline, the helper sees no connection and does nothing.

Recreation is the remaining case. If the screen is rotated or the process keeps the task while the activity is rebuilt, a plain field would reset to false and the owed logout would be lost. `onSaveInstanceState` stores the flag under `"pendingTimeoutLogout"`, and `onCreate` restores it from a non-null `savedInstanceState`. The key lives only in the activity's own bundle, not in anything the server or saved data depend on. The existing reading of the intent's `sessionTimeout` extra in `onCreate` and `onNewIntent` is untouched, so callers that start this activity with that extra see the same immediate behaviour. Those callers include the online project screen, which builds an intent for it.

The imports grow by `BroadcastReceiver` and `IntentFilter`, both platform classes next to the `Context` and `Intent` already imported. No new resources are needed, since the retry reuses `R.string.logout_progress` through `logout` and no new text is shown.

A test should pin down several things. A timeout with no network shows `session_timout_no_network` once and marks the logout pending. Restoring network while resumed sends exactly one request whose callback gets `true`. A manual logout while offline never becomes pending. Clearing `app.sessionId` before the network returns drops the pending logout without a request. The pending flag survives a save and restore of instance state. Resuming twice, once through `LogoutCallback`, registers the receiver only once, and `onPause` leaves no receiver registered.

@@ -10,8 +10,10 @@
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +46,17 @@
     * resets it to false.
     */
    private boolean sessionTimeout = false;
+   /**
+    * Set when a session-timeout logout finds no network. The logout request is sent again once a
+    * connection is available while this screen is in the foreground, and the flag is then
+    * cleared. Kept across activity recreation through the saved instance state.
+    */
+   private boolean pendingTimeoutLogout = false;
+   /**
+    * Watches for connectivity changes between onResume and onPause so that a pending
+    * session-timeout logout can be sent as soon as the network returns.
+    */
+   private BroadcastReceiver connectivityReceiver = null;
 
    /**
     * Calls setContentView on every call, which replaces the whole view tree, so every listener and
@@ -108,12 +121,16 @@
       actionBar.hide();
    }
 
-   private void logout() {
-      // Copies the flag now because onResume resets sessionTimeout right after this call returns,
-      // while LogoutCallback runs later with the copied value.
-      boolean _sessionTimeout = this.sessionTimeout;
+   /**
+    * Sends the logout request. The caller passes whether this logout is caused by a session
+    * timeout, because onResume resets sessionTimeout right after this call returns while
+    * LogoutCallback runs later with the passed value.
+    */
+   private void logout(boolean _sessionTimeout) {
       NetworkInfo info = this.connectivityManager.getActiveNetworkInfo();
       if(info != null && info.isConnected()) {
+         // The request goes out now, so nothing is left to retry.
+         this.pendingTimeoutLogout = false;
          ProgressDialog progress = new ProgressDialog(this);
          progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
          progress.setMessage(this.getString(R.string.logout_progress));
@@ -129,11 +146,13 @@
          // 30000 ms, so the request gives up after 30 seconds.
          client.setTimeout(30000);
          client.get("https://api.example/cgi-bin/mh/logout.pl", params, logoutCallback);
-      } else if(this.sessionTimeout) {
+      } else if(_sessionTimeout) {
          Toast toast = Toast.makeText(this, R.string.session_timout_no_network, Toast.LENGTH_LONG);
          // Centred on screen and shifted 120 pixels down.
          toast.setGravity(Gravity.CENTER, 0, 120);
          toast.show();
+         // Remembered so that the request is sent once the network is back.
+         this.pendingTimeoutLogout = true;
       } else {
          Toast toast = Toast.makeText(this, R.string.no_network, Toast.LENGTH_LONG);
          toast.setGravity(Gravity.CENTER, 0, 120);
@@ -147,7 +166,26 @@
     */
    @Override
    public final void onPositive() {
-      this.logout();
+      this.logout(false);
+   }
+
+   /**
+    * Sends a session-timeout logout that earlier found no network, if a connection is now
+    * available. Does nothing when no such logout is pending, and drops it when the session has
+    * already ended some other way.
+    */
+   private void retryPendingLogout() {
+      if(!this.pendingTimeoutLogout) {
+         return;
+      }
+      if(this.app.sessionId == null) {
+         this.pendingTimeoutLogout = false;
+         return;
+      }
+      NetworkInfo info = this.connectivityManager.getActiveNetworkInfo();
+      if(info != null && info.isConnected()) {
+         this.logout(true);
+      }
    }
 
    @Override
@@ -164,6 +202,10 @@
       this.updateLayout(loggedIn);
       // Read after updateLayout but before onResume, which is where the flag is acted on.
       this.sessionTimeout = this.getIntent().getBooleanExtra("sessionTimeout", false);
+      // A logout that was still waiting for the network before recreation stays pending.
+      if(savedInstanceState != null) {
+         this.pendingTimeoutLogout = savedInstanceState.getBoolean("pendingTimeoutLogout", false);
+      }
    }
 
    @Override
@@ -211,8 +253,36 @@
       // Logs out once per flagged intent. Resetting the flag afterwards stops a later resume from
       // repeating it.
       if(this.sessionTimeout) {
-         this.logout();
+         this.logout(true);
          this.sessionTimeout = false;
-      }
+      } else {
+         this.retryPendingLogout();
+      }
+      // Listens for the network coming back while a session-timeout logout is pending. The
+      // check keeps a second call, such as the one LogoutCallback makes, from registering twice.
+      if(this.connectivityReceiver == null) {
+         this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+               HomeActivity.this.retryPendingLogout();
+            }
+         };
+         this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      if(this.connectivityReceiver != null) {
+         this.unregisterReceiver(this.connectivityReceiver);
+         this.connectivityReceiver = null;
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean("pendingTimeoutLogout", this.pendingTimeoutLogout);
    }
 }
